When a big-image notification's style gives both a background image URL and a background color, the color is ignored as soon as a URL is present. If the image then fails to download, the header is left with no background at all: the color the sender provided is never used, and whatever the layout itself shows is cleared. The header should fall back to the given background color whenever the background image cannot be loaded. With no usable color either, it should keep the layout's own background rather than blank it. Content and heads-up views should behave the same.

Today the header background in buildRemoteViews has two exclusive branches. If backgroundUrl is non-empty, the bitmap is downloaded and handed to setImageViewBitmap on bd_push_iv_bg unconditionally. Only when backgroundUrl is empty does the code look at backgroundColor, parse it with Color.parseColor, and set it through setInt with "setBackgroundColor". A parse failure is swallowed and the layout's background is kept.

The weakness is in the first branch. The result of downloadBitmap is not checked. The big-image block further down treats a null bitmap as a real possibility and hides the image view in that case, so the downloader can clearly return null. For the background, a null bitmap goes straight into setImageViewBitmap. That clears whatever the layout had in the view, and the backgroundColor read from the same "background" object by applyExtras is never consulted. A sender who supplies both keys, which is the natural way to ask for "this picture, or this color if the picture is unavailable", gets neither when the network or the URL fails.

What I want is a fallback rather than a strict priority. The image still wins when it loads. When it does not load, or when no URL is given, the color path runs. When neither yields anything, the background stays as the layout defines it. That last part matches what the current code already promises for an unparseable color, so the three failure modes end up consistent.

Structurally, the color logic now has two entry points: the no-URL case and the failed-download case. I move it into a small private helper that takes the RemoteViews and applies backgroundColor if it is non-empty and parseable, otherwise doing nothing. The header block then reads as "try the image; if it was not applied, apply the color". A local boolean records whether the image was set. I considered nesting the color call in both an else branch and inside the null check, but duplicating the try/catch around Color.parseColor is exactly what the helper avoids. The helper keeps the existing comment about an unparseable color.

Another option the code suggests is validating the color earlier in applyExtras, next to where backgroundColor is read. I prefer to leave applyExtras as a plain reader. The title and description colors already show why. There, Color.parseColor is called inside the single try, so a bad value aborts parsing of every later key. Adding another parse there would only widen that problem. Keeping the parse in buildRemoteViews, with its own narrow catch, means a bad background color can never drop the big image URL.

The caller-visible changes are these. First, with a URL and a color and a failed download, the header now shows the color instead of an empty image. Second, with a URL, no usable color and a failed download, setImageViewBitmap is no longer called with null, so the layout's own background survives instead of being cleared. With a URL that downloads, nothing changes. With only a color, nothing changes. With neither, nothing changes. The whole block still lives inside the hasHeader() else branch, so a hidden header still gets no background work at all.

Two examples make this concrete. Take a style of {"background":{"color":"#FF3366","url":X}} where downloading X returns null. Currently bd_push_iv_bg receives a null bitmap and #FF3366 is discarded. After the change, the image is skipped and setBackgroundColor is applied with the parsed value of #FF3366. Now take {"background":{"url":X}} with the same failing X. applyExtras sets backgroundColor to the empty string through optString. Currently the view is cleared with null. After the change, the helper sees an empty color, returns without touching the view, and the layout's background stays.

Since createHeadsUpView builds through the same buildRemoteViews, the heads-up layout gets the same fallback with no extra work, provided the extras have been parsed. That caveat is unchanged and already described in the class comment. Each view calls downloadBitmap on its own, so one view may fall back while the other loads the image. That is acceptable, because each shows a valid background.

Some comments need mending. The comment above the background block says the color is tried only when no URL is given, which becomes false, so it is rewritten. The class header says applyExtras reads "a background color or URL", which undersells the pairing. I update it to say the color backs up the image. The backgroundColor field and the background section of applyExtras get short notes that the color is kept alongside the URL on purpose, so nobody later "simplifies" the parse to read only one of them.

A test should pin down three cases with a downloader stubbed to return null: URL plus valid color gives a setBackgroundColor call with that color and no setImageViewBitmap on bd_push_iv_bg; URL plus empty color gives no call on that view at all; URL plus an unparseable color such as "notacolor" gives no call and no exception. A fourth case with a downloader returning a bitmap should confirm the image is set and the color is not applied.

@@ -1,8 +1,9 @@
 /*
  * Builds a big-image notification as RemoteViews from a JSON style string. createContentView first
- * runs applyExtras, which reads title and description colors, a background color or URL, and a big
+ * runs applyExtras, which reads title and description colors, a background color and URL, and a big
  * image URL into fields. buildRemoteViews then fills the layout from those fields plus the
- * inherited title, content, app name and colors. createHeadsUpView reuses buildRemoteViews with a
+ * inherited title, content, app name and colors; the background color also stands in for the
+ * background image when that image cannot be downloaded. createHeadsUpView reuses buildRemoteViews with a
  * heads-up layout but does not parse the style itself, so it reflects the extras only once
  * createContentView has run.
  */
@@ -38,6 +39,10 @@
 
   public String backgroundUrl = "";
 
+  /**
+   * Used for the header background when no background URL is given and also when the image at
+   * backgroundUrl cannot be downloaded.
+   */
   public String backgroundColor = "";
 
   @Override
@@ -67,19 +72,19 @@
       }
       remoteViews.setImageViewBitmap(R.id.bd_push_img_icon, Utility.getAppIcon(routeTag));
 
-      // A background URL wins over a background color; the color is tried only when no URL is
-      // given.
+      // A background image wins over a background color. The color is used when no URL is given
+      // and also when the image cannot be downloaded; with neither, the background stays as the
+      // layout defines it.
+      boolean backgroundImageApplied = false;
       if (!TextUtils.isEmpty(backgroundUrl)) {
         Bitmap bitmap = HttpDownloader.getInstance().downloadBitmap(backgroundUrl);
-        remoteViews.setImageViewBitmap(R.id.bd_push_iv_bg, bitmap);
-      } else {
-        if (!TextUtils.isEmpty(backgroundColor)) {
-          try {
-            remoteViews.setInt(R.id.bd_push_iv_bg, "setBackgroundColor", Color.parseColor(backgroundColor));
-          } catch (IllegalArgumentException ignore) {
-            // An unparseable color leaves the background as the layout defines it.
-          }
+        if (bitmap != null) {
+          remoteViews.setImageViewBitmap(R.id.bd_push_iv_bg, bitmap);
+          backgroundImageApplied = true;
         }
+      }
+      if (!backgroundImageApplied) {
+        applyBackgroundColor(remoteViews);
       }
     }
 
@@ -131,6 +136,21 @@
     return remoteViews;
   }
 
+  /**
+   * Paints the header background with backgroundColor. An empty or unparseable color leaves the
+   * background as the layout defines it.
+   */
+  private void applyBackgroundColor(RemoteViews remoteViews) {
+    if (TextUtils.isEmpty(backgroundColor)) {
+      return;
+    }
+    try {
+      remoteViews.setInt(R.id.bd_push_iv_bg, "setBackgroundColor", Color.parseColor(backgroundColor));
+    } catch (IllegalArgumentException ignore) {
+      // An unparseable color leaves the background as the layout defines it.
+    }
+  }
+
   public BigImageNotification(Context routeTag, int notificationId, String chatInputStyle) {
     super(routeTag, notificationId, chatInputStyle);
   }
@@ -167,6 +187,8 @@
         contentColor = Color.parseColor(descriptionColor);
       }
 
+      // Both background keys are kept: the color is the fallback for a background image that
+      // fails to download, so it is read even when a URL is present.
       if (jsonObject.has("background")) {
         JSONObject textObject = jsonObject.getJSONObject("background");
         backgroundColor = textObject.optString("color");
